Today a quick flick along the long axis that ends inside an end zone counts as a tap, because the tap check looks only at time, never at travel. One fast drag can therefore fire a drag step and then also a tap. A tap should only count when the finger lifts close to where it went down. Otherwise a flick changes the value twice.

When UP arrives, the tap logic checks only that `currTime - downTime <= CLICK_TIME`. It then classifies the UP point against `clickW` at either end of the long axis. The doc comment on `CLICK_TIME` says so openly: how far the finger travelled is not checked. The drag logic in MOVE runs on the same gesture, with nothing tying the two together. So a flick that lasts under 300 ms can fire one or more `MOVE_*` steps and then a `LOCATION_*` tap on release. In the fragment that listens to all four layouts, one gesture probably ends up applying two separate actions.

The wanted rule is that a gesture which ends far enough from its start to have fired a drag step is not a tap. The natural yardstick is the step distance the class already defines, `CLICK_MOVE_INTENCE`. I considered comparing the UP point with `currX`/`currY`, but those are the drag anchor. The comment above them says they move forward every time a step fires, so after a drag they no longer hold the press point. I therefore keep the DOWN point in two new fields, `downX` and `downY`, set once on DOWN and never touched by MOVE. DOWN now seeds `currX`/`currY` from the same values, so the drag behaves exactly as before. UP now reads `x` and `y` before the condition instead of inside it. It counts a tap only if the time test passes and both `Math.abs(x - downX)` and `Math.abs(y - downY)` are strictly below `CLICK_MOVE_INTENCE`. Strictly below matches MOVE, which fires a step at `>=` 40. Any end offset that could have produced a step on its own disqualifies the tap.

I check both axes, not just the long one. A short gesture that wanders 40 px sideways is not a deliberate tap either. The perpendicular check costs nothing. The zone classification and the listener calls stay as they are. Both doc comments need mending: the one on `CLICK_TIME` is false once travel matters, and `CLICK_MOVE_INTENCE` gains a second meaning worth stating. The UP comment's zone example still holds for a press that started nearby, and I say that.

Take a 300×100 view, so `clickW` is 100. DOWN at (60, 50), then UP at (20, 50) after 200 ms. A MOVE at x 20 probably precedes UP and fires `MOVE_LEFT`, since 20 − 60 = −40. Today UP then also reports `LOCATION_LEFT`, because 20 ≤ 100. With the new lines the x offset is 40, which is not below 40, so no tap is reported. A genuine tap, DOWN at (50, 50) and UP at (58, 54) within 300 ms, has offsets of 8 and 4. It reports `LOCATION_LEFT` before and after.

One edge case remains. A finger can go out 45 px, fire a step, and come back within 40 px of the press before lifting, still within 300 ms. That gesture still yields both events, because only the end point is compared. I accept this for now, since it needs a deliberate back-and-forth. A test should pin down four cases: the 40 px boundary producing no tap, 39 px still tapping, a 300 ms tap still accepted, and drag steps unchanged for the same MOVE sequence.

@@ -32,10 +32,21 @@
     private long downTime;
 
     /**
-     * Longest time, in milliseconds from DOWN to UP, that still counts as a tap. How far the
-     * finger travelled is not checked.
+     * Point where the current gesture started. Unlike currX and currY it is never moved, so UP
+     * can tell how far the finger ended up from the press.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Longest time, in milliseconds from DOWN to UP, that still counts as a tap. The UP point must
+     * also lie less than CLICK_MOVE_INTENCE from the DOWN point on both axes.
      */
     public static final int CLICK_TIME = 300;
+    /**
+     * Travel in pixels that fires one drag step; a gesture that ends this far from its start is
+     * not a tap.
+     */
     public static final int CLICK_MOVE_INTENCE = 40;
 
     public static final int LOCATION_TOP = 0;
@@ -75,16 +86,22 @@
                 // Lets the parent keep its right to intercept this gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 downTime = currTime;
-                currX = event.getX();
-                currY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                currX = downX;
+                currY = downY;
                 break;
             case MotionEvent.ACTION_UP:
                 // Tap zones lie along the long axis, and a square view takes the vertical branch.
                 // Example: a 300×100 view gives clickW 100, so an UP at x 50 reports LEFT, at x
-                // 250 reports RIGHT, and at x 150 reports nothing.
-                if (currTime - downTime <= CLICK_TIME) {
-                    x = event.getX();
-                    y = event.getY();
+                // 250 reports RIGHT, and at x 150 reports nothing, for a press that started
+                // nearby. An UP 40 px or more from the DOWN point on either axis is a drag, so it
+                // reports no tap even when it is quick.
+                x = event.getX();
+                y = event.getY();
+                if (currTime - downTime <= CLICK_TIME
+                        && Math.abs(x - downX) < CLICK_MOVE_INTENCE
+                        && Math.abs(y - downY) < CLICK_MOVE_INTENCE) {
                     if (viewW > viewH) {
                         if (x <= clickW) {
                             if (mOnActionListener != null) {
